The Junk Clean tests check which files a clean deletes, but never whether the next scan agrees. A clean could remove the right files and still leave something that the scanner keeps reporting, such as a kept cache folder or an emptied parent folder, and no test would notice. Add coverage that a rescan after a partial clean, and after a full clean, reports only what was really left.

Today the tests that press the clean button never scan again once the file checks pass. In the test where the user unchecks everything and then re-checks only the junk item, the last lines check that the started result carries 7 * 1024 bytes, that the APK still exists and that the tmp file is gone. In the home flow the cache folder is kept on purpose while its file is deleted. Nothing then asks the engine what it sees. What counts as junk is decided by a separate scan pass. So a clean that leaves a leftover the scanner still counts, or removes the files but not what the scanner keys on, would pass every present test while the user keeps seeing junk on the next visit.

I want two checks, both about "what does the next scan see". First, at the end of the partial clean I run CleanEngine.scanStorage(null) again. I build category-plus-relative-path strings the same way the category test already does, dropping root and one separator. Sizes are left out because only presence matters here. For that input (old.apk of 30 KB unchecked, x.tmp of 7 KB cleaned) the rescan should yield exactly one entry, CATEGORY_APK + " Download/old.apk". Before this check, the only assertion about the APK is that the file exists. Now the test also pins that the engine still reports it, and that the now-empty work folder is not picked up as an empty-folder junk item. That is probably the case because it sits at the top level.

Second, I add a test that cleans everything. It creates the same four files as the home flow (10, 30, 50 and 7 KB) and opens the scan screen directly through the shared scanned helper. It checks that the button starts at "Clean 97.0 KB", cleans, and expects 97 * 1024 = 99328 bytes in the result intent. After that, JunkScanner().getJunkSize() must be 0. The cache folder must still exist, since it is kept but empty and should not count. Then a fresh ScanActivity must go straight to the no-need result with a size extra of exactly 0L. I read that extra with get() for the same reason the nothing-found test does, so the extra must be present.

I could instead fold these checks into homeItemScansPicksCleansAndShowsResult. That test already drives MainActivity, the result screen and the statistics page, and it leaves the APK unchecked on purpose, so it cannot show a clean that empties everything. A separate test keeps that flow readable and covers the all-checked case it skips.

For edge cases, the second ScanActivity needs its own idleUntil on peekNextStartedActivity, because the first result intent has already been consumed by getNextStartedActivity. Otherwise the wait would pass at once. The rescan in the first test runs after idleUntil has seen the result activity start, and tmp is already gone by then, so the clean has finished. No new imports are needed: List, ArrayList, ScanGroup, ScanItem, ScanCategory, CleanEngine, JunkScanner and ResultActivity are all already imported.

@@ -320,6 +320,15 @@
         assertEquals(7 * 1024L, shadowOf(app).getNextStartedActivity().getLongExtra(AppConfig.ActionKeys.sizeKey, -1));
         assertTrue(apk.exists());
         assertFalse(tmp.exists());
+        // A fresh scan now finds only the APK that stayed unchecked, and not the emptied work
+        // folder.
+        List<String> left = new ArrayList<>();
+        for (ScanGroup group : new CleanEngine(app).scanStorage(null)) {
+            for (ScanItem item : group.getChildren()) {
+                left.add(group.getCategory() + " " + item.getPath().substring(root.getPath().length() + 1));
+            }
+        }
+        assertEquals(java.util.Collections.singletonList(ScanCategory.CATEGORY_APK + " Download/old.apk"), left);
     }
 
     @Test
@@ -389,4 +398,29 @@
         Robolectric.buildActivity(ScanActivity.class, reminder).setup();
         assertTrue(AppEvents.logged().contains(EventNames.EventIds.notClickJunk));
     }
+
+    @Test
+    public void cleaningEverythingLeavesNothingForTheNextScan() throws Exception {
+        File cache = file(root, "Android/data/" + INSTALLED + "/cache/img.bin", 10 * 1024);
+        file(root, "Download/old.apk", 30 * 1024);
+        file(root, "Android/data/" + GONE + "/files/left.dat", 50 * 1024);
+        file(root, "work/x.tmp", 7 * 1024);
+        ScanActivity scan = scanned(new Intent(app, ScanActivity.class));
+        TextView button = scan.findViewById(R.id.btn_clean);
+        // Everything starts checked, so the whole 97 KB is cleaned.
+        assertEquals("Clean 97.0 KB", button.getText().toString());
+        tap(button);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(97 * 1024L, shadowOf(app).getNextStartedActivity().getLongExtra(AppConfig.ActionKeys.sizeKey, -1));
+
+        // The kept cache folder is empty and must not count, so no junk is left to report.
+        assertTrue(cache.getParentFile().exists());
+        assertEquals(0L, new JunkScanner().getJunkSize());
+        // A second visit to the screen goes straight to the result with nothing to clean.
+        Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class)).setup();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0L, again.getExtras().get(AppConfig.ActionKeys.sizeKey));
+    }
 }
